The accessibility text of the SPENT carousel page gives the wrong position. The SPENT page fills the position template with 1 and 2, exactly as the PAID page does, so both pages claim to be the first of two. The single SPENT pie card already fills the same template with 2 and 2. Someone using a screen reader therefore cannot tell the two carousel pages apart by position. The SPENT page should be described as the second of two. The PAID page, the single pie cards and the income text should keep their current descriptions.

The position text comes from one template, StringResources.chartPositionDescription, which takes two numbers: the chart's position and the number of charts. getChartContentDescription fills it for the single pie card, with 1 and 2 for PAID and 2 and 2 for SPENT. createPaidChart and createSpentChart fill it again for the carousel pages, and both of them pass 1 and 2. For createSpentChart that is wrong, because it contradicts the SPENT branch of getChartContentDescription, which treats SPENT as the second chart.

The likely cause is that the two create functions are near twins. Both compute a total, a position text and a total text in the same shape, and the spent total template differs from the paid one while the position numbers do not. The KDoc of createSpentChart even records that the position text always inserts 1 and 2, so the comment describes the mistake as if it were a rule. That sentence becomes false with the fix and has to change too.

The smallest fix is to turn the first withInt(1) in createSpentChart into withInt(2). It would correct the result, but the same template would still be filled in four separate places, each with its own literal numbers, and that is how the disagreement arises. I prefer a single private composable, getChartPositionDescription, that takes the model and chooses the position itself. The single card and both carousel builders then ask for the text by model, so they cannot give different positions for the same chart.

I also consider calling getChartContentDescription directly from the two create functions. It would return the right text for PAID and SPENT, but its KDoc describes it as the text of the single pie card, and it has an INCOME branch that the paid and spent builders have no use for. If the card's wording changes later, the carousel would silently change with it. Passing a position number into each builder is another option, but then a caller could hand over a number that does not match the chart being built. The model already determines the position, so it is the better argument.

Take createSpentChart with any list of categories. Under the present lines the replacements are 1 and 2, so positionDescription says that the SPENT page is the first of two. Under the new lines the model is TorlaDexInfoTypeModel.SPENT, the first replacement is 2 and the second is 2, so the text says second of two. For createPaidChart the values are 1 and 2 both before and after. The category data plays no part in this text, so an empty list gives the same position as a full one.

In getChartContentDescription, PAID and SPENT collapse into one branch that calls the shared function. The values stay as they are today: 1 and 2 for PAID, 2 and 2 for SPENT. INCOME keeps its own branch with incomeChartDescription and never reaches the position text. The when expression still names all three models, so it needs no else branch. The shared function would return position 1 for INCOME if someone called it that way, which is meaningless, so its KDoc says that it serves the PAID and SPENT charts.

Types should not cause trouble. The shared function returns whatever StringLoader.getString returns for the template and its replacements, which is the type both old branches already produced. The carousel builders keep their toString() call, so they still pass a String to SpentChart and PaidChart. The new function has to be @Composable, as the functions around it are, and all three callers are composable already. The total texts and the 0F or 2F argument are independent of the position and need no change.

A test should pin the SPENT page first: build it through createSpentChart, or through the carousel if the private function is out of reach, and check that its description carries position 2 of 2. A companion check should hold the PAID page at 1 of 2, so that the two pages are known to differ. It is also worth asserting that the SPENT carousel page and the single SPENT card give the same position text, since that agreement is what is broken now. One more case should confirm that INCOME still uses its fixed description.

@@ -545,26 +545,26 @@
 }
 
 /**
- * Accessibility text for the single pie card. PAID inserts the numbers 1 and 2 into the position
- * template, SPENT inserts 2 and 2, and INCOME uses its own fixed text.
+ * Position text shared by the single pie card and the carousel pages of the PAID and SPENT charts.
+ * PAID inserts the numbers 1 and 2 into the position template, SPENT inserts 2 and 2.
+ */
+@Composable
+private fun getChartPositionDescription(model: TorlaDexInfoTypeModel) = StringLoader.getString(
+    StringResources.chartPositionDescription,
+    arrayOf(
+        StringReplacement.number().withInt(if (model == TorlaDexInfoTypeModel.SPENT) 2 else 1),
+        StringReplacement.number().withInt(2)
+    )
+)
+
+/**
+ * Accessibility text for the single pie card. PAID and SPENT use the shared position text, and
+ * INCOME uses its own fixed text.
  */
 @Composable
 private fun getChartContentDescription(model: TorlaDexInfoTypeModel) = when (model) {
-    TorlaDexInfoTypeModel.PAID -> {
-        StringLoader.getString(
-            StringResources.chartPositionDescription,
-            arrayOf(StringReplacement.number().withInt(1),
-            StringReplacement.number().withInt(2))
-        )
-    }
-
-    TorlaDexInfoTypeModel.SPENT -> {
-        StringLoader.getString(
-            StringResources.chartPositionDescription,
-            arrayOf(StringReplacement.number().withInt(2),
-            StringReplacement.number().withInt(2))
-        )
-    }
+    TorlaDexInfoTypeModel.PAID,
+    TorlaDexInfoTypeModel.SPENT -> getChartPositionDescription(model = model)
 
     TorlaDexInfoTypeModel.INCOME -> {
         StringLoader.getString(StringResources.incomeChartDescription)
@@ -663,8 +663,8 @@
     )
 
 /**
- * Builds the SPENT carousel page. The position text always inserts 1 and 2, and the last argument
- * is 0F when spending is true and 2F otherwise.
+ * Builds the SPENT carousel page. The position text describes it as the second of two charts, and
+ * the last argument is 0F when spending is true and 2F otherwise.
  */
 @Composable
 private fun createSpentChart(
@@ -674,11 +674,8 @@
     spending: Boolean,
 ): SpentChart {
     val totalAmount = data.getTotal(currencyModel)
-    val positionDescription = StringLoader.getString(
-        StringResources.chartPositionDescription,
-        arrayOf(StringReplacement.number().withInt(1),
-        StringReplacement.number().withInt(2))
-    ).toString()
+    val positionDescription =
+        getChartPositionDescription(model = TorlaDexInfoTypeModel.SPENT).toString()
     val totalDescription = StringLoader.getString(
         StringResources.spentTotalDescription,
         arrayOf(StringReplacement.value().setValue(
@@ -703,11 +700,8 @@
 ): PaidChart {
     // The total is computed over every entry in data, whatever their selection state.
     val totalAmount = data.getTotal(currencyModel)
-    val positionDescription = StringLoader.getString(
-        StringResources.chartPositionDescription,
-        arrayOf(StringReplacement.number().withInt(1),
-        StringReplacement.number().withInt(2))
-    ).toString()
+    val positionDescription =
+        getChartPositionDescription(model = TorlaDexInfoTypeModel.PAID).toString()
     val totalDescription = StringLoader.getString(
         StringResources.paidTotalDescription,
         arrayOf(StringReplacement.value().setValue(
